Every seckill detail operation (loading the store detail, cancelling a reminder, submitting an application) brings its own response handler class, although all three do exactly the same thing with the result. On a device that means three classes to ship, load and verify on the request path where one would do, and three copies of the error handling to keep in step. We want the detail requests to share a single lightweight handler. The saving is modest, but it costs callers nothing: requests, arguments, results and the order of error handling must stay exactly as they are.

Each of the three operations makes one call on `SeckillApi` and passes it an anonymous subclass of `OkHttpCallback`. The bodies of those subclasses are identical: `onSuccess` hands the `BaseBean` to `callBack.onSuccess`, and `onError` runs `super.onError` and then `callBack.onFailure` with the same code and message. The only thing that varies in constructing them is the response class, `StoreDetailBean.class` for the detail and `SeckillRemindBean.class` for the other two.

The cost of writing it this way is that the compiler produces a separate class for each place. The first time a user opens a detail, cancels a reminder and submits an application, the runtime loads and verifies three classes whose behaviour does not differ. Because they are created inside instance methods, each object also normally carries a hidden reference to the enclosing repository, which none of the bodies uses.

I want to be honest about the scale. There is no loop here and no heavy computation, and a network round trip will dwarf anything done in these methods. One callback object per request is needed both before and after. What can be trimmed is the fixed overhead: two classes fewer in the package, two fewer to load, and one unused field fewer per callback. That is small, but it comes together with a real gain in upkeep, since the error ordering is then written once.

The natural shape is a private static nested class, `ForwardingCallback`, which extends `OkHttpCallback`, takes the context, the response class and the caller's `StoreDetailCallBack`, and holds the last of these in a final field. Being static, it has no link to the repository. Each operation then creates one of these and passes it where the anonymous object used to go, followed by `auctionId`, and by `params` where the call takes it.

I considered keeping one callback object and reusing it across requests, which would save the allocation as well. That would be wrong: two requests can overlap, and each has its own `callBack` and context, so a shared object would deliver a result to the wrong receiver. A helper method returning an anonymous callback would also collapse the three classes into one, but a named class says more plainly what it is for and shows up readably in a stack trace.

The constructor's class parameter needs a little care. `OkHttpCallback` is used here as a plain, unparameterised type, and I have not checked how its constructor declares the second argument. If I declared mine as `Class<?>`, passing it on could fail to compile should the base class ask for something like `Class<? extends BaseBean>`. A raw `Class` is accepted in either case, at worst with an unchecked warning, and it matches the raw style already used for `OkHttpCallback`. So I take the raw type.

Take a failing request as an example: `cancelRemind` with `auctionId` 42, where the callback's `onError` receives code 500 and the message "busy". Today the anonymous class calls `super.onError(500, "busy")` and then `callBack.onFailure(500, "busy")`. With the shared class the same two calls happen in the same order with the same values, and the API still receives 42 followed by `params`. For a successful `getStoreDetail` with id 42, the callback is still built with `StoreDetailBean.class`, and the bean that arrives goes to `callBack.onSuccess` untouched.

One subtle difference is when the receiver becomes available. The new class stores `callBack` after the base constructor returns, whereas an anonymous class usually has its captured values set beforehand. That would matter only if the `OkHttpCallback` constructor itself invoked `onSuccess` or `onError`, which is very unlikely for a callback that waits on a response, but it is worth a quick look. A null `callBack` still fails only when a result is forwarded, as now, so I add no check.

Nothing changes for callers. `SeckillStoreDetailPresenter` goes through `getInstance()` and passes its own `StoreDetailCallBack` to each of the three operations, and the method signatures stay as they stand. The comment at the top of the file does need attention, because it describes the calls as wrapped in an anonymous `OkHttpCallback`, which would no longer be true. The short comments at the head of each method, about the response class and the argument order, remain correct. The explanation of the error ordering moves to the one place where that ordering now lives.

A test should pin down the forwarding for each of the three operations: on success the receiver gets the same bean instance once and no failure, and on error it gets the same code and message once, after the base handling has run. It should also confirm that the detail request is built with `StoreDetailBean.class` and the other two with `SeckillRemindBean.class`, since mixing those up is the one mistake that this consolidation makes easy. Two overlapping requests with different receivers would round it off by showing that each result reaches its own caller.

@@ -1,5 +1,5 @@
 /*
- * Turns each detail operation into one SeckillApi call wrapped in an anonymous OkHttpCallback,
+ * Turns each detail operation into one SeckillApi call made with a ForwardingCallback, which
  * then forwards success and failure to the caller's StoreDetailCallBack. The three methods differ
  * only in which API method is called, which response class is given to OkHttpCallback, and which
  * extra arguments follow the callback. No state is kept between calls apart from the shared
@@ -18,6 +18,33 @@
 public class SeckillDetailRepository implements SeckillDetailInterface {
 
     private static SeckillDetailRepository sSelf;
+
+    /**
+     * Hands the outcome of one request to the caller's StoreDetailCallBack. It is shared by all
+     * detail operations and, being static, keeps no reference to the repository.
+     */
+    private static class ForwardingCallback extends OkHttpCallback {
+        private final StoreDetailCallBack callBack;
+
+        ForwardingCallback(Context context, Class beanClass, StoreDetailCallBack callBack) {
+            super(context, beanClass);
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(BaseBean response) {
+            callBack.onSuccess(response);
+        }
+
+        @Override
+        protected void onError(int errCode, String errMsg) {
+            // The base error handling runs before callBack.onFailure, and the code and message
+            // are forwarded unchanged.
+            super.onError(errCode, errMsg);
+            callBack.onFailure(errCode, errMsg);
+        }
+    }
+
     /**
      * Builds the instance the first time it is requested and hands back that same object
      * afterwards.
@@ -32,60 +59,23 @@
     public void getStoreDetail(Context context, final StoreDetailCallBack callBack,long auctionId) {
         // StoreDetailBean.class is the response class given here; the auction id is the only other
         // request argument.
-        SeckillApi.getInstance().getRequirementDetail(context, new OkHttpCallback(context, StoreDetailBean.class) {
-            @Override
-            public void onSuccess(BaseBean response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            protected void onError(int errCode, String errMsg) {
-                // The base error handling runs before callBack.onFailure, and the code and message
-                // are forwarded unchanged.
-                super.onError(errCode, errMsg);
-                callBack.onFailure(errCode, errMsg);
-            }
-        }, auctionId);
+        SeckillApi.getInstance().getRequirementDetail(context,
+                new ForwardingCallback(context, StoreDetailBean.class, callBack), auctionId);
     }
 
     @Override
     public void cancelRemind(Context context, final StoreDetailCallBack callBack, long auctionId, CancelRemindParams params) {
         // Cancelling a reminder gives OkHttpCallback SeckillRemindBean.class as its response
         // class; both auctionId and params follow the callback in that order.
-        SeckillApi.getInstance().cancelRemind(context, new OkHttpCallback(context,
-                SeckillRemindBean.class) {
-            @Override
-            public void onSuccess(BaseBean response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            protected void onError(int errCode, String errMsg) {
-                // As with the other calls, super.onError runs first, then the caller is told
-                // through onFailure.
-                super.onError(errCode, errMsg);
-                callBack.onFailure(errCode, errMsg);
-            }
-        },auctionId,params);
+        SeckillApi.getInstance().cancelRemind(context,
+                new ForwardingCallback(context, SeckillRemindBean.class, callBack), auctionId, params);
     }
 
     @Override
     public void submitApply(Context context, final StoreDetailCallBack callBack, long auctionId, SubmitApplyParams params) {
         // Submitting an application also uses SeckillRemindBean.class, the same response class as
         // cancelRemind, and passes auctionId and then params.
-        SeckillApi.getInstance().submitApply(context, new OkHttpCallback(context,SeckillRemindBean.class) {
-            @Override
-            public void onSuccess(BaseBean response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            protected void onError(int errCode, String errMsg) {
-                // The error path is the same as the other two methods: base handling first, then
-                // onFailure.
-                super.onError(errCode, errMsg);
-                callBack.onFailure(errCode, errMsg);
-            }
-        },auctionId,params);
+        SeckillApi.getInstance().submitApply(context,
+                new ForwardingCallback(context, SeckillRemindBean.class, callBack), auctionId, params);
     }
 }
